Switch rows in the settings lists can only be live. A row whose setting has no effect at the moment, for example because something it depends on is off, still looks normal, and tapping it still flips the switch.

A row should be able to say that it is currently unavailable. It then keeps showing its name, icon and on/off state, but looks dimmed, and neither the row nor its switch reacts to the user. A view recycled between available and unavailable rows must always show the right one. Code can still set the switch itself, and existing rows behave as they do today.

The base class for switch rows has one hook that touches interactivity, `switchNotClickable`, and it answers a different question. It makes the switch itself ignore taps and focus, yet the row click listener attached at the end of `getView` still toggles it. That suits a row that wants a single tap target. It does nothing for a row the user should not be able to change right now, because `getView` calls `convertView.setOnClickListener(onItemClickListener)` unconditionally.

A subclass could get part of the way by returning a do-nothing listener from `getOnItemClickListener`, but the switch would still take taps and the row would still look live. Returning null is worse: the comment there says `getView` then substitutes its own toggling listener. It could also override `getView` and patch the view after calling the base version, but each such subclass would have to undo its own changes on recycled views. The base class already owns the binding, so the state belongs there.

I want a hook in the same shape as `switchNotClickable`: a protected method with a default that subclasses override. I call it `isRowEnabled` and let it return true, so subclasses that know nothing of it keep a live row. An abstract method would break the settings screens that already extend this class, and a stored flag with a setter would be a second copy of something the subclass probably derives from its own settings. Asking on each bind also matches how the row's checked state is read.

Inside `getView` the answer has to be written for both values, not only when the row is unavailable. The `switchNotClickable` branch sets its two properties only in the true case, and repeating that pattern here would leave a reused view disabled after it moves to an available row. Disabling a view group does not disable its children either, so I set the row, the label and the switch separately. The label also gets an alpha, since I can't assume its text colour has a disabled variant, and alpha dims the icon drawn beside the text as well.

Take a row that is on, with `isRowEnabled` returning false. Under the present lines nothing consults such an answer: a tap on the row runs the default listener, `setChecked(!true)` turns the switch off, and `onCheckedChanged(false)` follows. With the new lines the row and the switch are disabled, the label is drawn at alpha 0.4, the row's listener is null, and the tap changes nothing, so the switch stays on. If that view is then reused for an ordinary row, it gets enabled set to true, alpha 1 and its usual listener, so a tap toggles as before.

Passing null as the listener as well as disabling the row is deliberate. A disabled view ignores touch, but a click triggered in code or through an accessibility service may not check the enabled flag, and with no listener there is nothing for it to run. `setOnClickListener` still leaves the view clickable, so a touch on the unavailable row should be swallowed there and not passed on to the list.

I leave `setChecked` alone. It is the programmatic way in, and a screen may need to correct a row's state while the user is locked out of it, so it still moves the switch and reports through `onCheckedChanged`. Its comment should say so, because a reader could fairly expect the opposite. The comment on the click listener and the one on `switchNotClickable` also need a qualifier, as both promise a toggle that no longer holds for an unavailable row. The hook is only read during binding, so a screen whose condition changes has to rebind its rows, and I state that on the method.

A test should bind an unavailable row, click both the row and the switch, and check that `onCheckedChanged` is never called while the name and state still show. It should then pass the same view as `convertView` to an available row and back again, checking enabled flags, alpha and tap behaviour each time. One more case should call `setChecked` on an unavailable row and expect the callback. It still has to be checked that the row layout sets no alpha of its own on the label, because binding now writes 1 there for ordinary rows.

@@ -239,9 +239,15 @@
     /**
      * Base for switch rows. Subclasses report the state through isChecked and receive user changes
      * through onCheckedChanged. switchButton points at the switch from the most recent getView, so
-     * setChecked and the default click listener act on that view.
+     * setChecked and the default click listener act on that view. A row that reports false from
+     * isRowEnabled is shown dimmed and cannot be changed by the user.
      */
     public abstract static class CheckItem implements AdapterItem {
+
+        /**
+         * Opacity of the label and its icon while the row is not enabled.
+         */
+        private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
         private CompoundButton switchButton;
 
@@ -250,10 +256,21 @@
         /**
          * Toggles the remembered switch, which calls onCheckedChanged through the listener
          * attached in getView, so it only works after getView has run once. If an override returns
-         * null, getView uses a listener that toggles the row's own holder switch instead.
+         * null, getView uses a listener that toggles the row's own holder switch instead. Neither
+         * listener is attached while isRowEnabled returns false.
          */
         protected View.OnClickListener getOnItemClickListener() {
             return v -> switchButton.setChecked(!switchButton.isChecked());
+        }
+
+        /**
+         * Whether the user can change this row at the moment. A row that is not enabled still
+         * shows its name, icon and checked state, but it is dimmed and ignores taps on the row and
+         * on the switch. The value is read on every getView, so the row has to be bound again
+         * after it changes.
+         */
+        protected boolean isRowEnabled() {
+            return true;
         }
 
         protected boolean switchNotClickable() {
@@ -307,15 +324,23 @@
                 holder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // When switchNotClickable is true, the switch itself ignores taps and focus, but the
-            // row click listener set below can still toggle it.
+            // row click listener set below can still toggle it if the row is enabled.
             if (switchNotClickable()) {
                 holder.switchButton.setClickable(false);
                 holder.switchButton.setFocusable(false);
             }
+            // Written for both values, because a recycled view may come from a row in the other
+            // state. Disabling the row does not reach its children, so each view is set.
+            boolean rowEnabled = isRowEnabled();
+            convertView.setEnabled(rowEnabled);
+            holder.switchButton.setEnabled(rowEnabled);
+            holder.switchLabel.setEnabled(rowEnabled);
+            holder.switchLabel.setAlpha(rowEnabled ? 1f : DISABLED_LABEL_ALPHA);
             holder.switchButton.setOnCheckedChangeListener(onCheckedChangedListener);
             // Stored after binding, so it refers to the last view this item was bound to.
             switchButton = holder.switchButton;
-            convertView.setOnClickListener(onItemClickListener);
+            // Without a listener, a click that does not come from a touch has no effect either.
+            convertView.setOnClickListener(rowEnabled ? onItemClickListener : null);
 
             return convertView;
         }
@@ -337,7 +362,8 @@
 
         /**
          * Does nothing until getView has run. After that it changes the switch while the listener
-         * is attached, so onCheckedChanged is called when the state actually changes.
+         * is attached, so onCheckedChanged is called when the state actually changes. This also
+         * holds for a row that is not enabled, since isRowEnabled only restricts the user.
          */
         public void setChecked(boolean checked) {
             if (switchButton != null) switchButton.setChecked(checked);
